When a wait in the test launcher runs out, the failure only says that nothing came within the time limit. It does not tell whether the home screen never started or the first story never loaded, nor what the app was showing at that moment, such as an error text. Someone reading a failed build has to rerun the test to learn more. The timeout failure for both of these waits should name what was awaited and list the texts visible on the screen concerned. Tests should be able to give the same details for their own waits; waits that give none keep today's message.

Every wait here except the blocking load in loadContent goes through idleUntil, which idles the main looper in steps of 20 ms, asks the result lambda for a value, and gives up through a check once the deadline is past. The message of that check is built from TIMEOUT_MS alone. The function receives nothing but a lambda, so at the point of failure it has no way of knowing what the lambda was looking for. That is the cause of the bare message, and it cannot be cured inside the loop without giving the function more to go on.

Two waits in this object suffer most. startHome waits for the loading activity to start another one, and firstStory waits for a non-empty article_title. If either runs out today, the text is "Nothing came within 30000 ms" in both cases. The stack trace does separate them, but it says nothing about the state of the app. A loading screen that shows an error and one that is still blank look the same, though they point to quite different faults.

I want idleUntil to take two optional facts ahead of the lambda: a phrase for what is awaited and the activity being watched. Both default to null. Keeping the lambda last matters, because tests across the program call AppLauncher.idleUntil with a trailing lambda and nothing else, in WeatherSearchAdapterTest and ArticleActivityTest for instance. Those calls compile as before, and since neither fact is given they also get the same message as before. The failure stays an IllegalStateException, as it still comes from check.

The alternative the code suggests is to catch the failure in startHome and firstStory and rethrow it with more text. That would repeat the same handling twice and leave tests with their own waits to write it a third time. Passing a ready-made message lambda would be more flexible, but each caller would then have to collect the screen's texts itself. A phrase and an activity are enough for the waits here, and they keep the wording uniform.

For the screen I walk the view tree from the window's decor view and collect the text of each TextView. A view that is not VISIBLE is skipped together with everything below it, so a hidden error panel does not appear as if the user could see it. Empty texts are dropped because they only add noise. The order is child order, which is close enough to reading order for a diagnostic. Text that a view draws by other means, a web page for example, is not found, and I accept that.

Take firstStory on a HomeActivity whose only visible texts are "Home" and "No connection". Under the present lines the wait ends with "Nothing came within 30000 ms". With the new ones it ends with "Nothing came within 30000 ms, waiting for the title of the first story; HomeActivity shows [Home, No connection]". If the screen has no visible text at all, the list reads as [], which is informative too: the screen came up blank. A wait such as idleUntil { null } without further facts still ends with the first, short form.

The cost on the good path is nil. The message argument of check is a lambda that runs only when the condition is false, so the tree is walked once, at the moment of failure, and never on each turn of the loop. It also runs on the same thread that idles the looper and evaluates the result, so reading the views there is no different from what the firstStory lambda already does. The deadline, the step and the pause between turns stay as they are.

A test for this should pin down three things: the short message when no facts are given, the phrase and the visible texts when both are given, and the absence of a text whose parent is hidden. Such a test would have to sit out the full 30 seconds per case, since the limit is a private constant. I leave the limit alone, because a configurable timeout is a separate wish and a slow diagnostic test is probably not worth running on every build.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
 import com.obdaro.android.mln.R
@@ -18,7 +20,8 @@
 
 /**
  * Starts the app as a launcher does, under Robolectric's paused main looper: network results
- * arrive on other threads, so the looper is idled in small steps until they are in.
+ * arrive on other threads, so the looper is idled in small steps until they are in. A wait that runs
+ * out can say what it waited for and what the screen showed instead.
  */
 object AppLauncher {
     private const val TIMEOUT_MS = 30_000L
@@ -27,7 +30,8 @@
     fun startHome(): HomeActivity {
         val app = RuntimeEnvironment.getApplication()
         val loading = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        return start(idleUntil { shadowOf(loading).nextStartedActivity }) as HomeActivity
+        val next = idleUntil("the start of the home screen", loading) { shadowOf(loading).nextStartedActivity }
+        return start(next) as HomeActivity
     }
 
     /**
@@ -55,18 +59,39 @@
         .onMessageReceived(RemoteMessage.Builder("mln").addData(MlnMessagingService.DATA_TEXT, text).build())
 
     /** The title of the first story cell on the screen, once its feed has come in. */
-    fun firstStory(activity: Activity): String = idleUntil {
+    fun firstStory(activity: Activity): String = idleUntil("the title of the first story", activity) {
         activity.findViewById<TextView>(R.id.article_title)?.text?.toString()?.takeIf { it.isNotEmpty() }
     }
 
-    /** Idles the main looper until [result] gives a value; fails after [TIMEOUT_MS]. */
-    fun <T : Any> idleUntil(result: () -> T?): T {
+    /**
+     * Idles the main looper until [result] gives a value; fails after [TIMEOUT_MS]. The failure names
+     * what was [awaited] and lists the texts that [screen] shows, as far as these are given.
+     */
+    fun <T : Any> idleUntil(awaited: String? = null, screen: Activity? = null, result: () -> T?): T {
         val end = System.currentTimeMillis() + TIMEOUT_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             result()?.let { return it }
-            check(System.currentTimeMillis() < end) { "Nothing came within $TIMEOUT_MS ms" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(awaited, screen) }
             Thread.sleep(10)
         }
     }
+
+    private fun timeoutMessage(awaited: String?, screen: Activity?): String = buildString {
+        append("Nothing came within $TIMEOUT_MS ms")
+        if (awaited != null) {
+            append(", waiting for $awaited")
+        }
+        if (screen != null) {
+            append("; ${screen.javaClass.simpleName} shows ${visibleTexts(screen.window.decorView)}")
+        }
+    }
+
+    /** The non-empty texts at or below [view], in child order, without those in hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
